The eight SLR RT report elements can only be used in the SLR RT report itself, because each one is registered under that single report type id. An integrator who wants the same statistics or timeline elements in another report type has to copy the whole registration list and keep it in step by hand. Let whoever creates this data source name further report type ids that all eight elements are also registered under. The data source must still be creatable without arguments and then register exactly what it does today. The further report types themselves are declared elsewhere, not here.

Every one of the eight ElementDefinition entries is built with the same second argument, a one-entry String array holding "oracle_sysman_report_slr_rt". That argument is an array, so the definition is evidently meant to take several report type ids, but this class offers no way to supply more than the one. The class comment says as much: both methods return fixed lists and read no state. Anyone who wants these elements in a second report type has to repeat all eight class names in a data source of their own and follow every later change to this one.

The smallest useful opening is to let the creator of the data source pass the further ids. I want a constructor that takes a String array, and getRegisteredElements then gives each element the report's own id followed by those ids. getRegisteredElements takes no arguments and implements ElementsDataSource, so its signature is not mine to widen, and the choice has to be made when the object is created. An integration that is set up by class name can still use this through a small subclass whose own constructor passes the ids up.

An overload of getRegisteredElements taking ids is the other obvious shape. I prefer the constructor because whatever collects the elements most probably calls only the interface method, and would never reach an overload. With the constructor the ordinary call already returns the full answer. It also yields one definition per element carrying all its report types, rather than a second definition of the same class under a different id, whose treatment by the registry I would have to check.

Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes an array, that implicit constructor disappears, and anything that instantiates the class without arguments, which is probably how the console does it, would break. So I declare the no-argument form explicitly and have it delegate with an empty array. The result is then just the report's own id, the same content each element receives now.

The report's own id must always be present, otherwise the SLR RT report would lose its elements when someone only meant to add a type. It also should not appear twice if a caller lists it among the further ids. Collecting the ids in a LinkedHashSet, with the own id added first, covers both and keeps the caller's order. It also means the constructor copies the input, so changing the passed array afterwards has no effect on what is registered. A null array fails in the constructor with a NullPointerException, which is early enough to point at the mistake, so I add no special handling for it.

Concretely, for new SlrRtElementsDataSource() the SlrRtStatsElemDesc entry gets {"oracle_sysman_report_slr_rt"} under the present lines and gets an array with the same single value under the new ones. For an instance created with {"custom_report", "oracle_sysman_report_slr_rt"}, which does not compile today, each element gets {"oracle_sysman_report_slr_rt", "custom_report"}: own id first, the repeated one dropped. The other seven entries behave alike, since they all draw on the same field.

At present each definition receives its own new array. If I handed the one field to all eight, a consumer that altered the array held by one definition could affect the others and the data source itself. Whether ElementDefinition copies its argument is something I would have to check, so I pass a clone per element and keep the arrays separate as they are now.

getRegisteredReportTypes should go on declaring only the SLR RT type. The further ids belong to report types that some other data source declares with its own title and target types, and declaring them here with "VtReporting" and "4152" would be wrong. The id there must match the one used for the elements, and until now a comment was all that held the two strings together. Since the constructor needs that id as well, I put it in one constant and use it in both places. The comments that speak of a shared string, fixed lists and no state stop being accurate, so they need new wording.

A test should pin down that the no-argument instance gives all eight elements only the own id, that an instance with further ids gives every element the own id first and then the others in order without repeats, and that getRegisteredReportTypes returns a single definition in both cases. How the ids can be read back from an ElementDefinition still has to be checked. It is also worth changing the passed array after construction and confirming that the registered ids stay as they were.

@@ -1,9 +1,14 @@
 /*
  * Declares eight report element descriptor classes and the one report type they belong to. Each
  * element is named by its fully qualified class name and registered under the report type id that
- * getRegisteredReportTypes also declares, so the two lists are linked only by that shared string.
+ * getRegisteredReportTypes also declares, and under any further report type ids that were given to
+ * the constructor.
  */
 package oracle.sysman.vt.reporting.element.slr;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.client.consoleIntegration.ElementsDataSource;
 import oracle.sysman.emSDK.client.omsClient.EMClientRegistry;
@@ -11,10 +16,37 @@
 import oracle.sysman.emSDK.common.registry.ReportTypeDefinition;
 
 /**
- * Both methods return fixed lists and read no state, so each call builds fresh arrays.
+ * The elements and the report type are fixed; only the report type ids that the elements are
+ * registered under can be extended, at construction. Each call builds fresh arrays.
  */
 public class SlrRtElementsDataSource implements ElementsDataSource
 {
+    // The id of the SLR RT report type, shared by the elements and the type declaration.
+    private static final String REPORT_TYPE = "oracle_sysman_report_slr_rt";
+
+    // The ids every element is registered under; REPORT_TYPE always comes first.
+    private final String[] elementReportTypes;
+
+    /**
+     * Register the elements under the SLR RT report type only.
+     */
+    public SlrRtElementsDataSource()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Register the elements under the SLR RT report type and under the given further report
+     * types. Those types must be declared elsewhere; repeated ids are registered once.
+     */
+    public SlrRtElementsDataSource(String[] additionalReportTypes)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(REPORT_TYPE);
+        ids.addAll(Arrays.asList(additionalReportTypes));
+        elementReportTypes = ids.toArray(new String[ids.size()]);
+    }
+
     /**
      * Return the list of elements supported by the SLR RT report.
      */
@@ -28,35 +60,35 @@
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtStatsElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtExcepByServCigElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtExcepByServDetElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtCSResponseElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtHistByServDetElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtExcepTimelineElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtTimelineElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
         elementList[i++] =
             new ElementDefinition(
                 "oracle.sysman.vt.reporting.element.slr.SlrRtTimeOfDayElemDesc",
-                new String[] {"oracle_sysman_report_slr_rt"});
+                elementReportTypes.clone());
 
         return elementList;
     }
@@ -67,12 +99,12 @@
     public ReportTypeDefinition[] getRegisteredReportTypes(
         EMClientRegistry oms)
     {
-        // The id must equal the string each element above is registered under; the oms argument is
-        // not used to build the list.
+        // Only the SLR RT type is declared here, not the further ids given to the constructor; the
+        // oms argument is not used to build the list.
         ReportTypeDefinition[] typeList = new ReportTypeDefinition[ 1 ];
         typeList[0] =
             new ReportTypeDefinition(
-                "oracle_sysman_report_slr_rt",
+                REPORT_TYPE,
                 "VtReporting",
                 "4152",
                 new String[] {
